When a feedback submission fails, the user gets a generic failure toast and nothing else. The screen gives no clue to the cause. A server may have answered something other than 200, the connection may have thrown, the post URL may be unset, or there may be no network. Picking a screenshot has the same problem: a bitmap that cannot be decoded or a path whose name cannot be read is dropped silently.

Failed sends and failed image picks should leave enough in the device log to tell these cases apart. The log must never include the message text or the email address.

The feedback screen has several places where things can go wrong on the way to the server, and almost all of them end in an empty catch block or a bare status code. In the submit path, the worker thread calls postFeedback with the JSON built from pendingFeedbacks. If the call returns false, msg.what becomes 200. If anything throws, the catch sets msg.what to 200 and discards the exception. Either way the only trace is the message code sent to uiHandler. A timeout, a DNS failure, a malformed URL and a server error all collapse into the same outcome.

postFeedback is where the two most useful facts live, and it throws both away. It reads the response code, disconnects, and returns responseCode == 200. The caller never learns whether the server said 500, 404 or 204. The method also builds the URL from the static postUrl without checking it. If postUrl is null, new URL throws, and the thread's catch absorbs it. The cause reads exactly like a network error.

The image path is just as quiet. In onActivityResult, decoding the picked image with MediaStore.Images.Media.getBitmap sits in a try with an empty catch. The cursor work that follows is wrapped in an outer try with another empty catch. There is a concrete way to reach that outer catch. When the DATA column holds a path with no "/", the code sets imageName to null and stores it in pendingFeedback.screenshotName. It then calls imageName.equals(""), which throws a NullPointerException. The preview never appears, the cursor is never closed, and nothing says why. A null cursor or a missing column ends in the same catch. In onClick, compressing the bitmap catches IOException and does nothing, so imageData keeps whatever an earlier send left in the reused record.

The onStop catch around unbindService and unregisterReceiver is also empty. Only a comment notes that the exception is expected there. A failure to unregister the local receiver is harmless to ignore, but it should still show up somewhere.

My plan is to add android.util.Log with a single private TAG constant and log at each of these points. I will not change any control flow, message code, cached value or JSON field. Every existing return, every msg.what assignment and the finally that clears pendingFeedbacks stay exactly as they are. The log lines go beside them. TAG is private, so nothing outside the class can depend on it. productName, UPDATE_ACTION's use of it and the public static helpers keep their signatures and behaviour.

I considered surfacing the failure reason to the user, for example a different toast for an HTTP error versus a timeout. That would change visible texts and needs new string resources. The task is about diagnosing failures, not about what users see, so the log is the right channel. I also considered changing postFeedback to accept any 2xx code. That would change behaviour, and the comment above the method deliberately documents the 200-only rule. I will log non-200 codes instead, with a short note that 201 and 204 land there too. That keeps the rule visible without altering it.

Privacy decides what I log. The record carries the user's message and email, and the body posted is the full JSON including the Base64 image. I will never log those values. Before the thread starts, the submit path logs the message length in characters, whether an email was given, whether imageData is set and whether screenshotName is set. pendingFeedback.email is always assigned just above, either "" or the typed address, so calling length() on it is safe. The imageData flag is worth having on its own. The record is reused across sends, so an old image can ride along on a later send, and this log line will show it. postFeedback logs the body size in bytes, taken from the data array it already computes, next to any non-200 code. For a picked image, I log the content URI. That is a local provider reference, not user text.

Inside the worker thread, the false branch logs a warning that the server did not answer 200, and the true branch logs a short debug line. The catch logs at error level with the throwable attached, so the stack trace shows the real exception class. The no-network branch in onClick gets a warning that the send was skipped and the text cached. That separates "never tried" from "tried and failed", which today look the same apart from the toast string.

In postFeedback, I add two checks before the URL is built. If postUrl is null, an error line says so. The following new URL call still throws as before, and the thread's catch still turns that into code 200. If jsonDataStr is empty, a warning notes that no record was queued. buildFeedbackJson returns "" for an empty list, so this marks the case where the list was cleared before the send. A null jsonDataStr also triggers the warning, and getBytes would then throw as it does today.

In onActivityResult, I log at the top whenever the request code is 1 and the result is not OK or carries no data. That marks a cancelled or empty pick, which currently leaves no trace. The inner getBitmap catch logs the URI and the exception, with a note that screenshot keeps its previous bitmap. The outer catch logs the exception with a comment listing the known ways to get there. In onClick, the compression catch logs the IOException. A new else-if branch covers the case where screenshot is non-null but already recycled. The outer condition skips that case silently today, and the branch logs it without doing anything else.

Two examples make the difference concrete. First, the user submits "hello" with no image while the server is returning 500. Today the thread gets false, sets msg.what to 200, and the log is empty. With the new lines, the log shows a debug line with 5 chars, email false, image false and screenshot name false. A warning follows that the post answered HTTP 500 for a body of N bytes, where N is the length of the JSON. Then comes the warning that the server did not answer 200. msg.what is still 200.

Second, the user picks an image whose DATA path is "a.jpg" with no slash. Today lastIndexOf returns -1, imageName becomes null, the equals call throws, the outer catch swallows it, and nothing appears. With the new lines, the outer catch logs "Failed to read the name of the picked image" along with the NullPointerException stack. The behaviour is otherwise identical: screenshotName is null and the preview stays hidden.

The onStop catch gets a warning with the exception attached, and the existing comment stays. The comment above postFeedback remains true: only 200 returns true and the connect timeout is still 5000 ms. The comment on the compression block, which says an IOException leaves imageData as it was, also stays true, and the new log message repeats it.

Since Log is a static call with no return value used, tests cannot easily assert on it without a shadow or a log capture. What a test should pin down is that behaviour is unchanged. postFeedback must still return true only for 200 and still throw when postUrl is null. buildFeedbackJson must still return "" for an empty list. With a Robolectric-style log capture, one could also check that a mocked 500 response produces a warning containing "HTTP 500". Another check would confirm that no log line contains the submitted message text.

@@ -22,6 +22,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Base64;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -61,6 +62,8 @@
     public static boolean allRead = true;// 用来判断是否所有的消息都读完
     // 产品信息
     public static String productName = "Camera";
+    // 日志标签
+    private static final String TAG = "CameraFeedBack";
 
     private ListView feedbackList;
     private TelephonyManager telephonyManager;
@@ -357,14 +360,22 @@
                     stream.close();
                     pendingFeedback.imageData = Base64.encodeToString(bytes, Base64.DEFAULT);
                 } catch (IOException e) {
-
-                }
+                    // imageData keeps whatever an earlier send left in it
+                    Log.w(TAG, "Failed to encode the picked image, image data left unchanged", e);
+                }
+            } else if (screenshot != null) {
+                Log.w(TAG, "Picked image is already recycled, image data left unchanged");
             }
             // 提交时，先检测有无网络，无网络时做好缓存工作
             if (FeedBackHelper.isNetworkConnected(this)) {
                 // The list holds just this record. buildFeedbackJson reads only the first entry,
                 // and the finally block empties the list whatever the outcome.
                 pendingFeedbacks.add(pendingFeedback);
+                // Only sizes and flags are logged, never the message text or the email address.
+                Log.d(TAG, "Sending feedback: " + messageText.length() + " chars, email "
+                        + (pendingFeedback.email.length() > 0) + ", image "
+                        + (pendingFeedback.imageData != null) + ", screenshot name "
+                        + (pendingFeedback.screenshotName != null));
                 new Thread() {
                     public void run() {
                         Message msg = new Message();
@@ -372,10 +383,13 @@
                             // 向远程服务器发送文本消息
                             if (postFeedback(buildFeedbackJson(pendingFeedbacks))) {
                                 msg.what = 100;
+                                Log.d(TAG, "Feedback sent");
                             } else {
                                 msg.what = 200;
+                                Log.w(TAG, "Feedback send failed: server did not answer HTTP 200");
                             }
                         } catch (Exception e) {
+                            Log.e(TAG, "Feedback send failed with an exception", e);
                             msg.what = 200;
                         } finally {
                             pendingFeedbacks.clear();
@@ -384,6 +398,7 @@
                     }
                 }.start();
             } else {
+                Log.w(TAG, "No network, feedback not sent and message text cached");
                 try {
                     ToastUtil.makeText(this, getResources().getString(R.string.feedback_fail_by_without_network)).show();
                 } catch (Exception e) {
@@ -501,6 +516,13 @@
         URL url;
         int responseCode;
 
+        if (postUrl == null) {
+            // new URL(null) throws below; this makes the cause plain in the log
+            Log.e(TAG, "Feedback post url is null");
+        }
+        if (jsonDataStr == null || jsonDataStr.length() == 0) {
+            Log.w(TAG, "Feedback body is empty, no record was queued");
+        }
         url = new URL(postUrl);
         httpURLConnection = (HttpURLConnection) url.openConnection();// 利用URL连接后台
         httpURLConnection.setConnectTimeout(5000);
@@ -525,6 +547,10 @@
         // 获取结果
         responseCode = httpURLConnection.getResponseCode();
         httpURLConnection.disconnect();
+        if (responseCode != 200) {
+            // 201 or 204 also end up here, because only 200 counts as success
+            Log.w(TAG, "Feedback post answered HTTP " + responseCode + " for a body of " + data.length + " bytes");
+        }
         return responseCode == 200;
     }
 
@@ -558,6 +584,7 @@
             LocalBroadcastManager.getInstance(this).unregisterReceiver(localReceiver);
         } catch (Exception e) {
             // Exception When unbindService
+            Log.w(TAG, "Failed to unbind the feedback service or unregister the receiver", e);
         }
     }
 
@@ -593,13 +620,17 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Request code 1 matches the image picker started in onClick.
+        if (requestCode == 1 && (resultCode != RESULT_OK || data == null)) {
+            Log.d(TAG, "Image picker returned result " + resultCode + ", data " + (data != null));
+        }
         if (requestCode == 1 && resultCode == RESULT_OK && data != null) {
             try {
                 Uri uri = data.getData();
                 try {
                     screenshot = MediaStore.Images.Media.getBitmap(this.getContentResolver(), uri);
                 } catch (Exception e) {
-
+                    // screenshot keeps the previous bitmap, if any, and the name below is still read
+                    Log.w(TAG, "Failed to decode the picked image " + uri, e);
                 }
                 // The DATA column gives a file path, and only the part after the last "/" is kept:
                 // "/sdcard/DCIM/a.jpg" gives "a.jpg". Errors here, such as a null cursor, are
@@ -628,6 +659,9 @@
 
                 cursor.close();
             } catch (Exception e) {
+                // Ends here for a null cursor, a missing column, or a path without "/" (imageName
+                // becomes null); the cursor is then left open and no preview is shown.
+                Log.w(TAG, "Failed to read the name of the picked image", e);
             }
         }
     }
